When an image or text check finishes, the waiting dialog is closed after the result callback has run, so any dialog the callback opens, such as a warning or a saving indicator, can vanish at once. The waiting dialog should be gone before any result is reported.

Both parsers end with a DialogUtils.dismiss() that sits after the try/catch, so it runs once the callback has returned. In the image parser this holds for onPass, onHit and the parse error alike. The text parser already closes the dialog ahead of onPass, which shows the intended order, but it then falls through to the same trailing call and dismisses a second time. If a callback opens a dialog through DialogUtils, that last call probably closes the new one instead of the waiting one. The name check and the head image check both pass callbacks in, and a follow-up dialog there is a natural thing to show.

Take an image whose result yields the label porn. At present the order is onHit("porn", content), then dismiss; with the new order it is dismiss, then onHit("porn", content). For a text that passes, the present sequence is dismiss, onPass, dismiss, and it becomes dismiss, onPass. The arguments handed to the callbacks do not change, only the moment at which they arrive relative to the dismissal.

I put one dismissal right before the branch that picks the outcome, and one at the start of each catch block. A parse failure jumps to the catch before the first of these is reached, so the dialog is still open there and needs its own call. A finally block looks tidier but would keep the fault, since it also runs after the callback. Dismissing at the very top of each parser would work too, but it would hide the waiting dialog while the body is still being read.

A test should record the order of calls for a pass, a hit and malformed JSON in both parsers, and expect exactly one dismissal, always ahead of the callback. It still has to be checked whether dismiss() acts immediately or posts to the main thread; if it posts, a callback that posts its own dialog afterwards should still come second.

@@ -218,6 +218,9 @@
                 }
             }
 
+            // Dismisses the dialog before reporting the outcome, so a dialog opened by the callback
+            // is not closed again.
+            DialogUtils.dismiss();
             if (sceneList.isEmpty()) {
                 checkCallback.onPass(content);
             } else {
@@ -232,11 +235,10 @@
             }
 
         } catch (IOException | JsonSyntaxException e) {
+            // Parsing failed before the dismiss above, so the dialog is still open here.
+            DialogUtils.dismiss();
             checkCallback.onError("解析错误", content);
         }
-        // Also runs after the parse-error path, so the dialog closes whether or not parsing
-        // succeeded.
-        DialogUtils.dismiss();
     }
 
 
@@ -278,9 +280,10 @@
                 }
             }
 
-            // Dismisses the dialog before onPass, so it is already closed when the callback runs.
+            // Dismisses the dialog before reporting the outcome, so a dialog opened by the callback
+            // is not closed again.
+            DialogUtils.dismiss();
             if (pass) {
-                DialogUtils.dismiss();
                 checkCallback.onPass(content);
             } else if (sceneList.size() > 0) {
                 // Removes duplicates with a linear scan and keeps first-seen order, so bad, ugly,
@@ -316,9 +319,10 @@
             }
 
         } catch (IOException | JsonSyntaxException e) {
+            // Parsing failed before the dismiss above, so the dialog is still open here.
+            DialogUtils.dismiss();
             checkCallback.onError("解析错误", content);
         }
-        DialogUtils.dismiss();
     }
 
 
